The expected visitor detail tests leave several paths unchecked. Nothing shows that a declined cancel confirmation leaves the visit approved. Nothing shows the storage permission request that the share button makes before the grant; a comment only points to the tab test for it. Nothing confirms that record 42 opened from a notification matches the list. Nothing checks that an approval, a rejection or a host remark is what a freshly opened screen loads. Nothing covers an error reply that arrives after approval. Each of these paths should be pinned down by a test.

The suite drives the detail screen in two ways. fromTheList taps a row on the visitors tab and builds the activity from the recorded intent. fromANotification builds it from an intent that carries only the id, and it waits for gatekeeperId to be filled. So far the notification path is used only for record 43, the staff visit. Record 42, the pending guest, is only ever opened from the list. Nothing therefore shows that both entry points present the same record the same way. That is the main gap I want to close.

A second gap is persistence as the screen sees it. The approval test checks the label on the screen that sent the request. The cancel and reject tests read the stored JSON back with read. Neither opens the record again to check that what was stored is what the next screen shows. Because the notification path loads the record itself, it is the natural way to reopen a visit. An approval from the list should show up as "Approved" on a screen opened by notification for "42", with Approve hidden and Cancel visible. A rejection should show "Rejected" with the update hidden. The remark test already reads the stored remarks field. It should also show that reopening record 43 shows the remark in hostRemarkText and hides notifyGatekeeperText.

Third, the cancel confirmation. A comment in the first test says only the positive button sends the request, but nothing exercises the other button. I want a test that approves, presses cancel, and then presses the negative button. After that the dialog should be gone, the label should still read "Approved", Cancel should still be visible, and the stored top-level approve should not be 4. I read approve with optInt rather than getInt. After an approval alone, the top-level field may be missing or stored in another shape. getInt would throw on a missing key, and that would make the test fail for the wrong reason. optInt returns 0 for a missing key, so the check fails only if the record really became 4. I also idle the main looper before the checks, so a reply already posted back to the main thread would have reached the screen.

Fourth, the share permission. theGatePassIsSharedFromTheDetail grants the storage permissions up front. Its comment says that without the grant the click asks for permission instead of sharing, "as the tab test shows". For this screen that claim is never checked. I want a test that clicks inviteText with no grant and checks two things: that getNextStartedActivity returns null, and that the last permission request recorded by Robolectric's ShadowActivity includes WRITE_EXTERNAL_STORAGE. The test then grants both permissions and clicks again, and this time a chooser is started. Once that test exists, the comment in the existing share test should point to it rather than to the tab test. I also want the existing share test to assert that the started intent's action is ACTION_CHOOSER. Its comment already claims the share goes out as a chooser, but the test only unwraps EXTRA_INTENT and never checks the outer action.

Fifth, error replies. anErrorOrOtpReplyShowsItsMessageAndTheScreenStays checks them only while the visit is Pending. A reply of that kind arriving after an approval is just as plausible. The test should show that onResponse with an error object only toasts the message. The label should stay "Approved", Cancel should stay visible and Approve should stay hidden. Today a regression that reset the buttons on any reply would pass every test.

I considered a fresh fixture or a second list position for these cases. The existing records already carry what I need. Record 42 is pending and gives me approve, reject and cancel. Record 43 is approved-hidden, has no remark, and has the notify button visible. Reusing them keeps the new tests consistent with the assertions the suite already makes about those records. For the same reason, the notification test for 42 repeats the list's checks ("Arjun Mehta", "Personal", "Pending", the first vehicle digit "1" and Cancel gone) and adds Approve visible. It then approves from that screen to show that the host can act from a notification too, expecting the "Visitor approved" toast and Cancel becoming visible.

Approving and waiting for "Approved" now happens in five places, so I pull it into a small static approve helper beside answered. The first test's two lines collapse into a call to it without losing a check, because answered still asserts the label. In the same way, picking the latest AlertDialog and pressing a button becomes a confirm helper that returns the dialog. The cancel test presses BUTTON_POSITIVE through it. The new decline test presses BUTTON_NEGATIVE and keeps the returned dialog so it can check isShowing.

On the reopened screens I use answered rather than an immediate assertEquals on the label. fromANotification waits until gatekeeperId is set, but I cannot be sure the status label is written in the same step. Waiting on the expected text is safe either way, and answered still asserts with both texts when the wait gives up. The remark reopen uses await on hostRemarkText's visibility for the same reason, matching how the existing remark test waits.

Here is how the two main cases differ. Say record 42 is approved from the list, and a notification screen for "42" is then opened. Today no test looks at that second screen, so a detail that showed "Pending" from a stale load would pass. With the new test, answered(reopened, "Approved") waits for and asserts "Approved", and Approve must be GONE and Cancel VISIBLE. In the permission case, clicking inviteText without a grant today has no assertion at all for this screen. With the new test the click must start nothing, so getNextStartedActivity returns null. The last requested permissions must contain WRITE_EXTERNAL_STORAGE. Only after grantPermissions does a second click start an intent whose action is ACTION_CHOOSER.

The new code needs a few imports. From JUnit it needs assertFalse, assertNotEquals and assertNull. It needs Robolectric's ShadowActivity for the PermissionsRequest type and java.util.Arrays to search its requestedPermissions array. Everything else it calls is already used in the file, including the detail's fields, read, await and the shadows.

Some edge cases need care. Robolectric resets the application between tests, so the permission test really does start without the grant, even though the share test grants it. The negative button might be missing on the confirmation, in which case getButton returns null. The test would then fail with a NullPointerException. That is acceptable, because the comment describes a confirmation and a confirmation without a way to decline would itself be a defect. ErrorActivity's static otpText may keep state between tests, so I leave it out of the permission test and check only the started intents and the permission request.

No existing assertion is dropped or loosened. The first test keeps every check it had and only routes two steps through helpers, and the share test gains one assertion. The header comment and the class Javadoc are updated to mention reopening and the declined confirmation. The stale "as the tab test shows" remark is corrected so the comments stay true.

@@ -5,11 +5,15 @@
  * record. Each test then presses the host's buttons or calls onResponse directly, waits for the
  * asynchronous reply with answered or on a toast, and checks both the screen and the stored
  * gatekeeper record read back. The remark test also idles the main looper so the dialog fragment
- * is committed before it is looked up.
+ * is committed before it is looked up. Some tests open record 42 or 43 a second time by
+ * notification, to check that what one screen stored is what the next one loads.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Visitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.drarevo.ui.ErrorActivity;
 import app.visitor.remark.RemarkDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * An expected visitor's detail as the visitors list and a visitor notification open it: the
- * host's approval, rejection and cancellation, the update, the gate pass share, the record's
- * missing fields, and a remark on the host.
+ * host's approval, rejection and cancellation (including a declined confirmation), the update,
+ * the gate pass share and the storage permission it asks for first, the record's missing fields,
+ * and a remark on the host, each also as a reopened screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpectedVisitorDetailTest extends VisitorsCase {
@@ -76,6 +84,22 @@
         assertEquals(status, detail.statusText.getText().toString());
     }
 
+    /** Presses the host's approve button and waits until the status label reads Approved. */
+    public static void approve(NewExpectedVisitorInDetailView detail) throws InterruptedException {
+        detail.approveText.performClick();
+        answered(detail, "Approved");
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog, such as the cancel confirmation, and
+     * returns that dialog.
+     */
+    public static AlertDialog confirm(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void thePendingGuestIsApprovedThenTheVisitCancelled() throws Exception {
         NewExpectedVisitorInDetailView detail = fromTheList(0);
@@ -88,8 +112,7 @@
         // Cancel is hidden while the visit is still pending.
         assertEquals(View.GONE, detail.cancelText.getVisibility());
 
-        detail.approveText.performClick();
-        answered(detail, "Approved");
+        approve(detail);
         assertEquals("Visitor approved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.approveText.getVisibility());
         assertEquals(View.VISIBLE, detail.cancelText.getVisibility());
@@ -98,8 +121,7 @@
 
         detail.cancelText.performClick();
         // Cancelling asks for confirmation first; only the positive button sends the request.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         answered(detail, "Cancelled");
         // After the cancel, the stored record's approve value is 4 and is read as an int at the
         // record's top level, whereas a rejection stores 2 as a string on the host entry.
@@ -108,6 +130,34 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheVisitApproved() throws Exception {
+        NewExpectedVisitorInDetailView detail = fromTheList(0);
+        approve(detail);
+        detail.cancelText.performClick();
+        AlertDialog declined = confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent for a declined confirmation; idling lets any reply already posted to
+        // the main thread reach the screen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Approved", detail.statusText.getText().toString());
+        assertEquals(View.VISIBLE, detail.cancelText.getVisibility());
+        // optInt, because after an approval alone the top-level approve may not be stored yet.
+        assertNotEquals(4, read("/gatekeepers/42.json").optInt("approve"));
+    }
+
+    @Test
+    public void anApprovalFromTheListIsWhatTheNotificationOpens() throws Exception {
+        NewExpectedVisitorInDetailView detail = fromTheList(0);
+        approve(detail);
+        // The notification loads the record afresh, so it shows the stored approval rather than
+        // the state of the screen that sent it.
+        NewExpectedVisitorInDetailView reopened = fromANotification("42");
+        answered(reopened, "Approved");
+        assertEquals(View.GONE, reopened.approveText.getVisibility());
+        assertEquals(View.VISIBLE, reopened.cancelText.getVisibility());
+    }
+
+    @Test
     public void rejectingSendsTwoAndHidesTheUpdate() throws Exception {
         NewExpectedVisitorInDetailView detail = fromTheList(0);
         detail.rejectText.performClick();
@@ -115,6 +165,17 @@
         assertEquals("Visitor rejected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.updateText.getVisibility());
         assertEquals("2", read("/gatekeepers/42.json").getJSONArray("visitor_hosts").getJSONObject(0).getString("approve"));
+    }
+
+    @Test
+    public void aRejectionIsWhatTheNotificationOpens() throws Exception {
+        NewExpectedVisitorInDetailView detail = fromTheList(0);
+        detail.rejectText.performClick();
+        answered(detail, "Rejected");
+        NewExpectedVisitorInDetailView reopened = fromANotification("42");
+        answered(reopened, "Rejected");
+        // The reopened screen hides the update just as the screen that rejected it does.
+        assertEquals(View.GONE, reopened.updateText.getVisibility());
     }
 
     @Test
@@ -127,6 +188,19 @@
         detail.onResponse(new JSONObject("{\"otp\": \"4821\", \"message\": \"OTP sent to the visitor\"}"));
         assertEquals("OTP sent to the visitor", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", detail.statusText.getText().toString());
+    }
+
+    @Test
+    public void anErrorReplyAfterTheApprovalKeepsTheApprovedScreen() throws Exception {
+        NewExpectedVisitorInDetailView detail = fromTheList(0);
+        approve(detail);
+        // An error arriving after the approval only shows its message; the buttons stay as the
+        // approval left them.
+        detail.onResponse(new JSONObject("{\"error\": \"Visitor already checked in\"}"));
+        assertEquals("Visitor already checked in", ShadowToast.getTextOfLatestToast());
+        assertEquals("Approved", detail.statusText.getText().toString());
+        assertEquals(View.VISIBLE, detail.cancelText.getVisibility());
+        assertEquals(View.GONE, detail.approveText.getVisibility());
     }
 
     @Test
@@ -152,16 +226,33 @@
     public void theGatePassIsSharedFromTheDetail() throws Exception {
         NewExpectedVisitorInDetailView detail = fromTheList(0);
         // Sharing the pass needs storage permission; without the grant, the click asks for
-        // permission instead of sharing, as the tab test shows.
+        // permission instead of sharing, as the next test shows.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         detail.inviteText.performClick();
         // The share goes out as a chooser whose EXTRA_INTENT holds the send intent that carries
         // the text.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Location https://maps.example/green-meadows"));
         // The pass is rendered through static text views on ErrorActivity, and its OTP field holds
         // the record's OTP.
         assertEquals("4821", ErrorActivity.otpText.getText().toString());
+    }
+
+    @Test
+    public void theGatePassAsksForStorageBeforeItIsShared() throws Exception {
+        NewExpectedVisitorInDetailView detail = fromTheList(0);
+        detail.inviteText.performClick();
+        // Without the grant nothing is started; the click asks for storage permission instead.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once granted, the same button shares the pass.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail.inviteText.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -188,6 +279,23 @@
     }
 
     @Test
+    public void aNotificationOpensThePendingGuestAsTheListDoes() throws Exception {
+        NewExpectedVisitorInDetailView detail = fromANotification("42");
+        answered(detail, "Pending");
+        // The same record shows the same fields whichever way the screen was opened.
+        assertEquals("Arjun Mehta", detail.visitorNameEdit.getText().toString());
+        assertEquals("Personal", detail.guestCategoryText.getText().toString());
+        assertEquals("1", detail.vehicleDigitOne.getText().toString());
+        assertEquals(View.VISIBLE, detail.approveText.getVisibility());
+        assertEquals(View.GONE, detail.cancelText.getVisibility());
+
+        // The host can act on the visit from the notification as well.
+        approve(detail);
+        assertEquals("Visitor approved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.cancelText.getVisibility());
+    }
+
+    @Test
     public void aRemarkOnTheHostIsRequiredThenSentAndShown() throws Exception {
         NewExpectedVisitorInDetailView detail = fromANotification("43");
         assertEquals(View.VISIBLE, detail.notifyGatekeeperText.getVisibility());
@@ -211,5 +319,12 @@
         assertEquals("Please send her up", detail.hostRemarkText.getText().toString());
         assertEquals(View.GONE, detail.notifyGatekeeperText.getVisibility());
         assertEquals("Please send her up", read("/gatekeepers/43.json").getJSONArray("visitor_hosts").getJSONObject(0).getString("remarks"));
+
+        // A remark already on the record is shown when the visit is opened again, with no button
+        // for sending another.
+        NewExpectedVisitorInDetailView reopened = fromANotification("43");
+        await(() -> reopened.hostRemarkText.getVisibility() == View.VISIBLE);
+        assertEquals("Please send her up", reopened.hostRemarkText.getText().toString());
+        assertEquals(View.GONE, reopened.notifyGatekeeperText.getVisibility());
     }
 }
